The wait helper in the playlist details tests is slower than it needs to be. It always pauses a full 20 ms after idling the main looper, even when that idling already brought about the awaited state, and again for every short background load. Waits should end promptly once the state is reached, with the ten-second limit and its "timed out" failure kept and slow waits not turned into busy spinning.

The helper waitUntil tests its condition, checks the deadline, idles the main looper and then sleeps for 20 ms before it looks at the condition again. The order is the problem. Idling is the step that runs queued main-thread work, so it is the moment when the condition is most likely to become true, yet the loop always sleeps before noticing. The header says loads and writes finish off the main thread, so a typical wait also needs a result to be posted back, and the fixed step adds a second delay before that result is even run.

Two inputs show the cost, ignoring the time the work itself takes. If the deciding task is already queued when the wait begins, the present loop finds the condition false, runs the task, sleeps 20 ms and only then returns. With a check straight after the idle it returns with no sleep at all. If a background thread posts its result 5 ms in, the present loop sleeps to about 20 ms, finds the condition still false because the task has not run, runs it, and sleeps again to about 40 ms. With pauses of 1, 2 and 4 ms it wakes at about 7 ms, runs the task and returns there.

So I want two things in the loop: a second look at the condition right after idling, and a pause that starts at 1 ms and doubles up to the old 20 ms. Simply shortening the sleep to a constant 1 ms would also help the second case, but a slow wait would then wake up to a thousand times a second and compete with the very threads it is waiting for. Doubling passes through 1, 2, 4, 8 and 16 ms, 31 ms in total, and from then on polls at the old rate. Dropping the sleep entirely would be worse still for the same reason.

The deadline check stays where it is, before the idle, so a condition that never holds still fails with "timed out" after ten seconds, and a condition that is true at the start still returns without touching the looper. The condition is now evaluated up to twice per round, which is harmless as long as callers pass plain reads of state; that is probably the case, but worth checking. The header describes fixed 20 ms steps, which stops being true, so it has to change as well.

One risk deserves a look. Returning sooner removes an accidental 20 ms of slack, so a test that reads the database right after a wait could expose a write that has not landed yet. The old loop never guaranteed that slack, since a condition true at once skipped the sleep. The existing tests that go through this helper should pin the behaviour down; I would not add one that measures elapsed time, because it would be fragile on a loaded machine.

@@ -3,9 +3,10 @@
  * playlists made through AllStreamExtractor, and checks renaming, deleting and row removal against
  * both the screen and the database. Before each test, the remote URL points at a port that was
  * bound and then released, so network calls find no server; after each test, Screens.noRemote()
- * runs. waitUntil idles the main looper in 20 ms steps for up to ten seconds, because loads and
- * writes finish off the main thread. Popup menus are driven by calling the latest PopupMenu's
- * click listener directly.
+ * runs. waitUntil idles the main looper for up to ten seconds, because loads and writes finish off
+ * the main thread; it returns as soon as idling brings the awaited state about, and otherwise
+ * pauses between rounds, from 1 ms doubling up to 20 ms. Popup menus are driven by calling the
+ * latest PopupMenu's click listener directly.
  */
 package com.melsarex.tub.music.two.ui
 
@@ -85,12 +86,20 @@
     }
 
     private fun waitUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // After ten seconds the assertion fails with "timed out" instead of looping forever.
         val end = System.currentTimeMillis() + 10_000
+        // Short pauses first, so a quick load is picked up soon after it posts its result; the
+        // pause then grows to 20 ms, so a slow one is not slowed further by constant polling.
+        var pauseMillis = 1L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // The tasks that just ran are what usually makes the condition true, so look again
+            // before sleeping.
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
         }
     }
 
